The start-up of the Robolectric test app is hard to read. `onCreate` in `TestRalveRexApp` repeats the same reflective field lookup for each Compose internal it touches. It also builds the replacement default for the two Koin composition locals twice by hand, and sets out the whole Firebase test configuration inline. Please remove the repetition, so that `onCreate` reads as a short sequence of start-up steps and a Compose upgrade that moves an internal is easy to follow up. Behaviour must not change: same steps, same order, same Firebase values, and Koin still looked up lazily.

`onCreate` prepares global state before it calls `super.onCreate()`, and much of that preparation reaches into Compose by reflection. Three fields are opened in the same way: `currentThread` and `dispatchCallback` on `AndroidUiDispatcher`, and `defaultValueHolder` on `CompositionLocal`. Each one spells out `getDeclaredField(...)` followed by `.apply { isAccessible = true }`. That boilerplate takes up more of the line than the one thing that differs, which is the class and the field name. None of this is wrong at run time, but the statements that matter, such as `remove()` on the thread local, sit at the end of long chains.

The Koin part has a second kind of repetition. It keeps a `Field` in `default` and a constructor in `lazyHolder`, then calls `default.set(..., lazyHolder.newInstance(...))` once for `LocalKoinApplication` and once for `LocalKoinScope`. Only the local and the lambda vary between the two calls. The Firebase block is not duplicated, but it is a nested condition with a builder inside it, in the middle of a method that otherwise lists steps. Moving it out serves the same goal of making the sequence readable.

I want two small private helpers and one private method. `Class<*>.accessibleField(name)` returns the declared field with `isAccessible` set, and all three lookups go through it. `CompositionLocal<*>.renewDefault(read)` owns the knowledge of `defaultValueHolder` and `LazyValueHolder`, so `onCreate` only says which local gets which source. `startTestFirebase()` holds the Firebase options. All three stay private in this class, because they exist for this start-up only and nothing else has a reason to call them.

I considered a helper that returns the field's value instead of the `Field`. It would suit `currentThread` and `dispatchCallback`, which are only read, but `defaultValueHolder` is written, and its `type` also supplies the class loader for `LazyValueHolder`. Returning the `Field` covers all three uses with one function. Holding the opened fields in properties would gain nothing either, since each of the three is needed at a single point of the start-up. The constructor lookup now runs once per local, so twice per app instead of once, which is a negligible cost for keeping it next to its only use.

The detail I must not lose is laziness. The two Koin lambdas are built before `super.onCreate()`, and the Koin for this app is probably started in there. If `renewDefault` took a value, `KoinPlatform.getKoin()` would run too early and would probably fail because no Koin is running yet. So the parameter is `() -> Any`, and it is passed on to `newInstance` without being called. At run time a Kotlin lambda without parameters is a `Function0`, which is the constructor parameter type the code already asks for. For `LocalKoinScope`, the lambda `{ KoinPlatform.getKoin().scopeRegistry.rootScope }` reaches `LazyValueHolder` uncalled, both today and afterwards.

The receiver needs some care too. Inside `renewDefault`, `this` is the composition local and not the app, so `holder.set(this, ...)` writes to the same object that `default.set(LocalKoinApplication, ...)` writes to now. I use `CompositionLocal<*>` with a lambda returning `Any`, because the holder is created reflectively and no type argument is checked there. The `@OptIn(KoinInternalApi::class)` on `onCreate` has to stay where it is, since the `scopeRegistry` access remains in that method's body.

For Firebase, I turn the condition into an early return. When `FirebaseApp.getApps(this)` is an empty list, the present `isEmpty()` check is true and `initializeApp` runs with project id `test-project`. Under the new lines `isNotEmpty()` is false, the method carries on, and the same options are built and passed. When the list already holds one app, `isEmpty()` is false today and the block is skipped; afterwards `isNotEmpty()` is true and the method returns at once. Either way `onCreate` then continues with the Facebook settings. The call sits exactly where the block was, so the order is unchanged.

For the reflective reads, take `currentThread`. Today the code opens the field, calls `get(null)` because it is static, casts the result to `ThreadLocal<*>` and removes the entry for the main thread. With the helper, the same `get(null)`, cast and `remove()` apply to the same field. For `dispatchCallback` the instance passed to `get` is still `main`. If a Compose upgrade renames one of these fields, `getDeclaredField` still throws `NoSuchFieldException` with the missing name, so that failure stays as clear as it is now. The only new import is `java.lang.reflect.Field`, for the helper's return type.

No new test case is needed for a change that keeps behaviour, and the existing tests are the right check. `MyAreaTest` and `MyTabTest` both run with `TestRalveRexApp` as their configured application, so they go through this start-up. What they should pin down is the second app in one JVM: a Compose screen there must still get frames, and it must resolve its dependencies from the running Koin and not from the stopped one. For that reason they should run together in one process, not only one at a time.

@@ -10,6 +10,7 @@
 import com.google.firebase.FirebaseOptions
 import com.google.gson.Gson
 import com.ralverex.popchillapp.data.models.app.Domain
+import java.lang.reflect.Field
 import kotlin.coroutines.ContinuationInterceptor
 import org.koin.compose.LocalKoinApplication
 import org.koin.compose.LocalKoinScope
@@ -32,40 +33,54 @@
         // Compose keeps the main thread's frame dispatcher, with the Choreographer it was made on,
         // in a thread local; Robolectric gives each test a new Choreographer, so each test's app
         // drops the old dispatcher and compose screens get frames again.
-        (AndroidUiDispatcher::class.java.getDeclaredField("currentThread").apply { isAccessible = true }
-            .get(null) as ThreadLocal<*>).remove()
+        (AndroidUiDispatcher::class.java.accessibleField("currentThread").get(null) as ThreadLocal<*>).remove()
         // Compose's shared Main dispatcher outlives a test too; a dispatch it had posted died with
         // the last test's looper and it would wait on it for good: its callback runs here, as the
         // looper would have run it.
         val main = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-        val callback = AndroidUiDispatcher::class.java.getDeclaredField("dispatchCallback").apply { isAccessible = true }.get(main)
+        val callback = AndroidUiDispatcher::class.java.accessibleField("dispatchCallback").get(main)
         (callback as Runnable).run()
         (callback as Choreographer.FrameCallback).doFrame(System.nanoTime())
         // Koin's compose locals keep as their default the Koin, and its root scope, that they first
         // read; each test's app starts its own Koin (the earlier one's scopes are closed), so they
         // read the running one anew, as koinViewModel and koinInject do in the app's one Koin.
-        val default = CompositionLocal::class.java.getDeclaredField("defaultValueHolder").apply { isAccessible = true }
-        val lazyHolder = default.type.classLoader.loadClass("androidx.compose.runtime.LazyValueHolder").getConstructor(Function0::class.java)
-        default.set(LocalKoinApplication, lazyHolder.newInstance({ KoinPlatform.getKoin() }))
-        default.set(LocalKoinScope, lazyHolder.newInstance({ KoinPlatform.getKoin().scopeRegistry.rootScope }))
+        LocalKoinApplication.renewDefault { KoinPlatform.getKoin() }
+        LocalKoinScope.renewDefault { KoinPlatform.getKoin().scopeRegistry.rootScope }
         getSharedPreferences("SHARED_PREF_KEY_CONFIG", MODE_PRIVATE).edit()
             .putString("KEY_CONFIG_DEBUG_DOMAIN", Gson().toJson(Domain("stand-in", BackendServer.shared.baseUrl))).commit()
-        if (FirebaseApp.getApps(this).isEmpty()) {
-            FirebaseApp.initializeApp(
-                this,
-                FirebaseOptions.Builder()
-                    .setApplicationId("1:000000000000:android:0000000000000000")
-                    .setProjectId("test-project")
-                    .setApiKey("test-api-key")
-                    .setGcmSenderId("000000000000")
-                    .build()
-            )
-        }
+        startTestFirebase()
         FacebookSdk.setApplicationId("0000000000000000")
         FacebookSdk.setClientToken("test-client-token")
         @Suppress("DEPRECATION")
         FacebookSdk.sdkInitialize(this)
         super.onCreate()
+    }
+
+    /** The field [name] that this class declares, opened for reads and writes by reflection. */
+    private fun Class<*>.accessibleField(name: String): Field =
+        getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Gives this local a fresh lazy default. [read] is handed on uncalled: the Koin it asks for
+     * need not run yet when this is called.
+     */
+    private fun CompositionLocal<*>.renewDefault(read: () -> Any) {
+        val holder = CompositionLocal::class.java.accessibleField("defaultValueHolder")
+        val lazyHolder = holder.type.classLoader.loadClass("androidx.compose.runtime.LazyValueHolder")
+            .getConstructor(Function0::class.java)
+        holder.set(this, lazyHolder.newInstance(read))
+    }
+
+    /** Starts Firebase with test options, unless it already runs. */
+    private fun startTestFirebase() {
+        if (FirebaseApp.getApps(this).isNotEmpty()) return
+        val options = FirebaseOptions.Builder()
+            .setApplicationId("1:000000000000:android:0000000000000000")
+            .setProjectId("test-project")
+            .setApiKey("test-api-key")
+            .setGcmSenderId("000000000000")
+            .build()
+        FirebaseApp.initializeApp(this, options)
     }
 
     /**
